While a decode-way switch is already under way, every further render error publishes state 104 again and asks the media manager for yet another switch. A burst of errors from one failing decoder can therefore restart the switch repeatedly and flood the listener.

One failure should give one 104 and one switch request. Further render errors should be dropped until the switch is reported finished, rendering starts, the callback is set or cleared, or the request itself fails with an exception. After that, errors must be handled as before. With no network, errors stay ignored.

The class already has a field for this situation, mDecodeChanging, and notifyChangeDecodeWay sets it to false before it publishes 109. But renderError never looks at it and never sets it to true. It checks the network, publishes 104 and calls switchDecodeWay(false, false), regardless of whether an earlier error has already asked for the same thing. The flag starts false and is only ever written false in the code I am changing, so it protects nothing.

This matters because a render error is rarely a single event. A decoder that fails on one frame will probably fail on the next few as well, before the switch has taken effect. Take the network as up and three errors arriving before the switch is reported finished. Today the listener gets 104 three times and the media manager gets three switch requests. Depending on how switchDecodeWay behaves, the later requests could even undo or restart the first; that still has to be checked, but asking three times for one failure is wrong in any case.

The fix is to make the flag do its job: the first error claims it, later errors find it claimed and return. For the same three errors the listener then sees one 104 and the media manager sees one request. When notifyChangeDecodeWay follows, it releases the flag and publishes 109, and a fourth error after that gives a fresh 104 and a fresh request. That is right, because it means the newly chosen decode way has failed too.

A volatile boolean is not enough for the claim. Testing it and then setting it are two steps, and two render errors on different threads could both see false and both go on. I use an AtomicBoolean with compareAndSet, so exactly one of them wins. A synchronized block would also work, but it would either hold a lock while calling the listener and the media manager, which invites deadlock, or need the same claim logic inside a smaller block. I also considered comparing the stored play state with 104, but that state is overwritten by every published change, so it cannot reliably say whether a switch is running.

The network check stays in front of the claim. If it came second, an error without a network would claim the flag and start no switch, and the errors after the network returned would be swallowed. With the order I choose, an error while offline leaves everything untouched, as it does now.

The real danger of a latch is that it sticks. This object is a singleton, so a switch abandoned when one playback ends would silence render errors in the next one. The player manager registers itself through setCallBack and leaves through clearCallBack, so both of these release the flag. For example, an error followed by clearCallBack, setCallBack and another error yields 104 for both errors, just as today. In setCallBack I assign the listener first and release afterwards: an error slipping in between may then be reported twice, but it can never leave the flag claimed with nobody told.

renderStart releases the flag as well, since rendering that has started again means the switch is over even if nobody reported it. There is a cost: if the old renderer still reports a start during a switch, the next error is handled again, which is no worse than the present behaviour. I accept that in preference to dropping errors for too long. Whether switchDecodeWay can decline quietly, with neither a completion report nor a new render start, is worth checking. In that case the listener would have received its one 104, and further errors would wait for the callback to be set or cleared.

An exception is the last way to get stuck. If the listener or switchDecodeWay throws, no switch was successfully requested, so a finally block releases the flag and the exception carries on to the caller as it does now. On success the finally block leaves the flag alone. That also covers a media manager that calls notifyChangeDecodeWay from inside switchDecodeWay: the flag is claimed before the call, released within it, and not claimed again afterwards.

Tests should pin down that repeated errors give a single 104 and a single request, and that an error is handled again after each of notifyChangeDecodeWay, renderStart, setCallBack and clearCallBack. An offline error followed by an online one should publish 104 once, and a throwing listener should not block the next error. The return value of notifyChangeDecodeWay stays false and its 109 still goes out after the release, so a listener reacting to 109 can already trigger a new switch. The class comment has to mention the dropped errors, because its present wording promises 104 for every render error with a network.

@@ -6,11 +6,13 @@
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.NiMoPlayState;
 import com.dallevex.nimo.libnimoplayer.nimoplayer.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps one NiMoPlayState and forwards each state change to the single registered
  * IPlayStatusCallBack; it also receives render callbacks. When the network is up, a render error
- * publishes state 104 and asks the media manager to switch decode way. notifyChangeDecodeWay
- * publishes 109.
+ * publishes state 104 and asks the media manager to switch decode way. Further render errors are
+ * dropped while that switch is under way. notifyChangeDecodeWay ends the switch and publishes 109.
  */
 public class NiMoPlayStatusManager implements IVideoPlayControllerCallBack, IOMXOffScreenRenderListener {
 
@@ -18,7 +20,12 @@
 
     private IPlayStatusCallBack mCallBack;
 
-    private volatile boolean mDecodeChanging = false;
+    /**
+     * True from the render error that asks for a decode switch until the switch is reported
+     * finished, rendering starts, the callback is set or cleared, or the request throws.
+     * Render errors can come from different threads, so it is claimed atomically.
+     */
+    private final AtomicBoolean mDecodeChanging = new AtomicBoolean(false);
 
     /**
      * The same object is updated and passed on every change, so a listener that keeps it also sees
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Clears the changing flag before publishing and returns false in every case.
+     * Clears the changing flag before publishing, so that a render error raised from then on is
+     * handled again, and returns false in every case.
      */
     public boolean notifyChangeDecodeWay() {
         NiMoLogManager.logDebug("NiMoPlayStatusManager", "notifyChangeDecodeWay");
-        mDecodeChanging = false;
+        mDecodeChanging.set(false);
         updatePlayState(109, NiMoBundlePool.obtain());
         return false;
     }
@@ -53,6 +61,9 @@
 
     public void setCallBack(final IPlayStatusCallBack iPlayStatusCallBack) {
         mCallBack = iPlayStatusCallBack;
+        // A switch left over from the previous callback must not hide errors from this one.
+        // Released after the assignment, so an error in between cannot leave the flag claimed.
+        mDecodeChanging.set(false);
     }
 
     /**
@@ -67,20 +78,38 @@
 
     public void clearCallBack() {
         mCallBack = null;
+        // Nobody waits for the running switch any more.
+        mDecodeChanging.set(false);
     }
 
     @Override
     public void renderError() {
         NiMoLogManager.logDebug("NiMoPlayStatusManager", "renderError");
         // With no network the error is dropped: no state change and no decode switch.
-        if (NetworkUtils.isNetworkAvailable(NiMoMediaManager.getAppContext())) {
+        if (!NetworkUtils.isNetworkAvailable(NiMoMediaManager.getAppContext())) {
+            return;
+        }
+        // Only the first error starts a switch; the ones that follow belong to the same failure.
+        if (!mDecodeChanging.compareAndSet(false, true)) {
+            return;
+        }
+        boolean switchRequested = false;
+        try {
             this.updatePlayState(104, NiMoBundlePool.obtain());
             NiMoMediaManager.getInstance().switchDecodeWay(false, false);
+            switchRequested = true;
+        } finally {
+            // Without a request nothing would end the switch, so let the next error try again.
+            if (!switchRequested) {
+                mDecodeChanging.set(false);
+            }
         }
     }
 
     @Override
     public void renderStart(long time) {
         NiMoLogManager.logDebugFormat("NiMoPlayStatusManager", "renderStart:%d", time);
+        // Rendering works again, so a switch that was never reported finished is over too.
+        mDecodeChanging.set(false);
     }
 }
